When the silent-install strategy is met on an automatic check, the update dialog fakes a confirm tap by passing the dialog maker's confirm view into onClick. If the configured dialog maker provides no confirm view, that call fails on the null view and the prompt crashes instead of starting the download. The confirm, ignore and cancel actions are also tied to views and listeners, and onCreate is one long nested block. The silent path should confirm whether or not a confirm view exists, and every other behaviour (statistics, callbacks, finishing) should stay as it is.

The confirm logic lives only inside onClick, behind a view-id comparison. onCreate reuses it for the silent path with onClick(activity, dialogMaker.getConfirmView()). The first thing onClick does is view.getId(). The field comment on mConfirmBtn already admits that the confirm view is null when the dialog maker provides none, and onCreate guards every other use of it with a null check. That one call has no guard.

So when a maker returns null from getConfirmView and the response meets DownloadEngine.shouldInstallOnNetwork on an automatic check, onCreate throws a NullPointerException. The download never starts. This happens on the one path where no user is expected to see anything.

Even with a confirm view present, the fake tap is fragile. onClick compares ids, and the cancel branch is tested first. A layout where cancel and confirm share an id would turn a silent confirm into a cancel. The silent path should not have to go through view routing at all. It wants "do what confirm does", nothing more.

The cause is that the action and the way it is triggered are fused together. The fix that follows from this is to move the body of the confirm branch into its own private method, performConfirm(activity). onClick's confirm branch then calls it, and the silent path in onCreate calls it directly.

I considered a smaller fix: a null check around the fake tap, or passing mConfirmBtn only when it is non-null. That would avoid the crash, but it would silently skip the download when there is no confirm view. That is worse, because the strategy says the update should install. It would also leave the id-collision issue in place. Calling the action directly is the only option that keeps the silent path's meaning.

The ignore control has the same shape. Its whole action sits in an anonymous View.OnClickListener deep inside onCreate. That action builds an UpgradeResponse field by field, exactly as the confirm branch does. I move it into performIgnore(activity). The anonymous listener shrinks to a single call, and the activity parameter stays final so the inner class can capture it.

The duplicated eight-argument UpgradeResponse construction becomes buildUpgradeResponse(), placed next to isOpenDialogClickCallBackSwitch. Both performConfirm and performIgnore use it. The argument order stays exactly as it is today: disableBackKey, packname, updatelog, version, user_version, downurl, filesize, new_channel.

With the actions separated, onCreate can be split as well. The DefaultUpgradeDialogMaker styling goes into applyCustomStyle. The title, download-finished marker and scrolling log go into bindInfoViews. The confirm, cancel and ignore wiring go into bindConfirmView, bindCancelView and bindIgnoreView. onCreate then reads as a sequence: read the intent, fetch the config, style, inflate, bind, then either take the silent path or report the dialog as shown. The inflate and bindContentView calls stay where they are, between styling and binding, because the helpers read views that exist only after bindContentView.

Every branch inside the helpers keeps its current conditions:
- Confirm gets the activity as its listener. Its label changes only when isTagApkReady, using the free-flow text or the zero-traffic string.
- Cancel is hidden when disableBackKey.
- Ignore is handled only when it starts out VISIBLE. It is hidden for forced updates or when getCan_ignore() == 1, and wired up otherwise.
The helpers still write mConfirmBtn and mCancelBtn, because onClick routes taps through them.

performConfirm keeps the current order of side effects:
- reportDialogClick with action 1;
- onUpdateDialogDismiss(true, …) only when not forced;
- then either DialogClickCallBackHelper.clickConfirmUpdate or the manual-check marking and DownloadEngine.checkAndUpgrade;
- then finish only when not forced.
The null-response branch is kept too: it calls onFinishUpgrade and finish. In practice onCreate only wires listeners and reaches the silent path when the response is non-null, but keeping the branch means onClick behaves exactly as before.

The satisfactionStrategy check inside performConfirm stays as well. The silent path runs only when the strategy is met, so it never marks the response as a manual check. A real tap when the strategy is not met still does. I update the comment there so it no longer talks about a simulated tap.

The silent path's comment also changes. It now says the confirm action runs directly and needs no confirm view. The existing activity.finish() for forced updates stays right after the call, because performConfirm, like the old branch, leaves a forced update open.

Example one: an automatic check where shouldInstallOnNetwork is true, disableBackKey is false, and the maker returns null for getConfirmView. Today, onCreate reaches onClick(activity, null), throws on view.getId(), and the activity crashes before any statistic or download. After the change:
- reportDialogClick runs with action 1;
- onUpdateDialogDismiss(true, isTagApkReady) fires;
- with is_download_return not 1, DownloadEngine.checkAndUpgrade starts and setFromManualCheck is left untouched;
- the activity finishes;
- reportDialogShow is not sent, same as the current silent path.

Example two: the same response with a normal confirm view. Today the fake tap's id matches mConfirmBtn and produces exactly the sequence above. After the change the sequence is identical. The only difference is that it no longer goes through the id comparison. A user tapping confirm, cancel or ignore on a shown dialog sees the same statistics codes (1, 2 and 3), the same callbacks and the same finish behaviour as before.

A test should pin down three things. First, the silent path with a maker that returns null for the confirm view starts the download and finishes a non-forced dialog without throwing. Second, with disableBackKey true, the silent path still finishes the activity exactly once. Third, both the ignore and the confirm callbacks receive an UpgradeResponse whose fields match the UnityUpdateResponse, in the same positions as before. No import changes are needed: LayoutInflater is still used by onCreate, and ScrollingMovementMethod, TextUtils and UpgradeResponse are all still used by the moved code.

@@ -56,7 +56,7 @@
     private IUpgradeDialogMaker mUpgradeDialogMaker;
     /**
      * Kept so onClick can route taps by view id. It is null when the dialog maker provides no
-     * confirm view.
+     * confirm view; the silent path in onCreate runs the confirm action without it.
      */
     private TextView mConfirmBtn;
     private View mCancelBtn;
@@ -73,13 +73,7 @@
             mUpgradeDialogMaker = config.getUpgradeDialogMaker();
             final IUpgradeDialogMaker dialogMaker = mUpgradeDialogMaker;
             if (dialogMaker != null && mUnityUpdateResponse != null) {
-                // Only the default maker receives the server-supplied background and colors; any
-                // other maker keeps its own styling.
-                if (dialogMaker instanceof DefaultUpgradeDialogMaker) {
-                    ((DefaultUpgradeDialogMaker) dialogMaker).setCustomStyle(mUnityUpdateResponse.getPopup_background(), UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_version_color()),
-                            UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_control_color()), UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_control_text_color()),
-                            UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_progress_bar_color()));
-                }
+                applyCustomStyle(dialogMaker);
 
                 // A parent is passed, so inflate attaches the layout and returns that parent. The
                 // cast therefore relies on contentParent being a FrameLayout.
@@ -88,101 +82,20 @@
 
                 dialogMaker.bindContentView(layout);
 
-                TextView versionTiTleView = dialogMaker.getVersionTiTleView();
-                if (versionTiTleView != null)
-                    versionTiTleView.setText(activity.getString(R.string.update2345_update_title_text, mUnityUpdateResponse.getUser_version()));
-
-                View downloadFinish = dialogMaker.getDownloadFinishView();
-                if (downloadFinish != null) {
-                    // The download-finished marker is shown only when the APK is already available
-                    // locally.
-                    if (mUnityUpdateResponse.isTagApkReady()) {
-                        downloadFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadFinish.setVisibility(View.GONE);
-                    }
-                }
-
-                TextView tvContent = dialogMaker.getContentView();
-                if (tvContent != null) {
-                    tvContent.setText(mUnityUpdateResponse.getUpdatelog());
-                    // The movement method lets a long update log scroll inside the TextView.
-                    tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-
-                mConfirmBtn = dialogMaker.getConfirmView();
-                if (mConfirmBtn != null) {
-                    mConfirmBtn.setOnClickListener(activity);
-                    // With a local APK, the confirm label becomes the maker's free-flow text, or
-                    // the zero-traffic string if that text is empty. Otherwise the layout's own
-                    // label stays.
-                    if (mUnityUpdateResponse.isTagApkReady()) {
-                        if (!TextUtils.isEmpty(dialogMaker.getFreeFlowConfirmContent())) {
-                            mConfirmBtn.setText(dialogMaker.getFreeFlowConfirmContent());
-                        } else {
-                            // 0流量升级
-                            mConfirmBtn.setText(R.string.update2345_zero_traffic_upgrade);
-                        }
-                    }
-                }
-
-                mCancelBtn = dialogMaker.getCancelView();
-                if (mCancelBtn != null) {
-                    mCancelBtn.setOnClickListener(activity);
-                    // Forced updates offer no cancel button.
-                    if (disableBackKey) {
-                        mCancelBtn.setVisibility(View.GONE);
-                    }
-                }
-
-                View ignoreVersionView = dialogMaker.getIgnoreVersionView();
-                // The ignore control is handled only if the layout shows it initially. It is
-                // hidden for forced updates or when can_ignore equals 1, and wired up otherwise.
-                if (ignoreVersionView != null && ignoreVersionView.getVisibility() == View.VISIBLE) {
-                    if (disableBackKey || mUnityUpdateResponse.getCan_ignore() == 1) {
-                        ignoreVersionView.setVisibility(View.GONE);
-                    } else {
-                        ignoreVersionView.setVisibility(View.VISIBLE);
-                        ignoreVersionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Action code 3 marks ignore in the statistics; this class uses 1
-                                // for confirm and 2 for cancel.
-                                StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 3);
-                                // With the click-callback switch on, the host decides what
-                                // ignoring means. Otherwise the user version is stored as ignored,
-                                // unless it is empty or the check was manual.
-                                if (isOpenDialogClickCallBackSwitch()) {
-                                    UpgradeResponse upgradeResponse = new UpgradeResponse(disableBackKey, mUnityUpdateResponse.getPackname(),
-                                            mUnityUpdateResponse.getUpdatelog(), mUnityUpdateResponse.getVersion(),
-                                            mUnityUpdateResponse.getUser_version(), mUnityUpdateResponse.getDownurl(),
-                                            mUnityUpdateResponse.getFilesize(), mUnityUpdateResponse.getNew_channel());
-                                    DialogClickCallBackHelper.clickIgnoreThisVersion(upgradeResponse);
-                                } else {
-                                    if (!TextUtils.isEmpty(mUnityUpdateResponse.getUser_version()) && !mUnityUpdateResponse.isFromManualCheck()) {
-                                        IgnoredVersionStore.put(mUnityUpdateResponse.getUser_version(), true);
-                                    }
-                                }
-
-                                // Both branches then report a non-confirmed dismiss, end the
-                                // upgrade and close the activity.
-                                CallBackHelper.onUpdateDialogDismiss(false, mUnityUpdateResponse.isTagApkReady());
-                                CallBackHelper.onFinishUpgrade();
-                                activity.finish();
-                                LogUtils.d(TAG, "ignore be choosed");
-                            }
-                        });
-                    }
-                }
+                bindInfoViews(activity, dialogMaker);
+                bindConfirmView(activity, dialogMaker);
+                bindCancelView(activity, dialogMaker);
+                bindIgnoreView(activity, dialogMaker);
 
                 // Silent path: if the network update method satisfies the strategy and the check
-                // was automatic, a confirm tap is simulated and no dialog-show statistic is sent.
-                // onClick does not finish a forced update, so that case is closed here.
+                // was automatic, the confirm action runs directly and no dialog-show statistic is
+                // sent. It does not need a confirm view. The confirm action does not finish a
+                // forced update, so that case is closed here.
                 satisfactionStrategy = DownloadEngine.shouldInstallOnNetwork(mUnityUpdateResponse.getNetworkUpdateMethod());
                 // 是否满足静默下载策略
                 if (satisfactionStrategy && !mUnityUpdateResponse.isFromManualCheck()) {
                     //模拟点击事件
-                    onClick(activity, dialogMaker.getConfirmView());
+                    performConfirm(activity);
                     if (disableBackKey) {
                         activity.finish();
                     }
@@ -198,6 +111,93 @@
         activity.finish();
     }
 
+    /**
+     * Only the default maker receives the server-supplied background and colors; any other maker
+     * keeps its own styling.
+     */
+    private void applyCustomStyle(IUpgradeDialogMaker dialogMaker) {
+        if (dialogMaker instanceof DefaultUpgradeDialogMaker) {
+            ((DefaultUpgradeDialogMaker) dialogMaker).setCustomStyle(mUnityUpdateResponse.getPopup_background(), UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_version_color()),
+                    UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_control_color()), UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_control_text_color()),
+                    UpdateDataUtils.parseColor(mUnityUpdateResponse.getPopup_progress_bar_color()));
+        }
+    }
+
+    /**
+     * Fills the version title, the download-finished marker and the update log.
+     */
+    private void bindInfoViews(DialogAppInstallForUpdateActivity activity, IUpgradeDialogMaker dialogMaker) {
+        TextView versionTiTleView = dialogMaker.getVersionTiTleView();
+        if (versionTiTleView != null)
+            versionTiTleView.setText(activity.getString(R.string.update2345_update_title_text, mUnityUpdateResponse.getUser_version()));
+
+        View downloadFinish = dialogMaker.getDownloadFinishView();
+        if (downloadFinish != null) {
+            // The download-finished marker is shown only when the APK is already available
+            // locally.
+            if (mUnityUpdateResponse.isTagApkReady()) {
+                downloadFinish.setVisibility(View.VISIBLE);
+            } else {
+                downloadFinish.setVisibility(View.GONE);
+            }
+        }
+
+        TextView tvContent = dialogMaker.getContentView();
+        if (tvContent != null) {
+            tvContent.setText(mUnityUpdateResponse.getUpdatelog());
+            // The movement method lets a long update log scroll inside the TextView.
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    private void bindConfirmView(DialogAppInstallForUpdateActivity activity, IUpgradeDialogMaker dialogMaker) {
+        mConfirmBtn = dialogMaker.getConfirmView();
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setOnClickListener(activity);
+            // With a local APK, the confirm label becomes the maker's free-flow text, or
+            // the zero-traffic string if that text is empty. Otherwise the layout's own
+            // label stays.
+            if (mUnityUpdateResponse.isTagApkReady()) {
+                if (!TextUtils.isEmpty(dialogMaker.getFreeFlowConfirmContent())) {
+                    mConfirmBtn.setText(dialogMaker.getFreeFlowConfirmContent());
+                } else {
+                    // 0流量升级
+                    mConfirmBtn.setText(R.string.update2345_zero_traffic_upgrade);
+                }
+            }
+        }
+    }
+
+    private void bindCancelView(DialogAppInstallForUpdateActivity activity, IUpgradeDialogMaker dialogMaker) {
+        mCancelBtn = dialogMaker.getCancelView();
+        if (mCancelBtn != null) {
+            mCancelBtn.setOnClickListener(activity);
+            // Forced updates offer no cancel button.
+            if (disableBackKey) {
+                mCancelBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindIgnoreView(final DialogAppInstallForUpdateActivity activity, IUpgradeDialogMaker dialogMaker) {
+        View ignoreVersionView = dialogMaker.getIgnoreVersionView();
+        // The ignore control is handled only if the layout shows it initially. It is
+        // hidden for forced updates or when can_ignore equals 1, and wired up otherwise.
+        if (ignoreVersionView != null && ignoreVersionView.getVisibility() == View.VISIBLE) {
+            if (disableBackKey || mUnityUpdateResponse.getCan_ignore() == 1) {
+                ignoreVersionView.setVisibility(View.GONE);
+            } else {
+                ignoreVersionView.setVisibility(View.VISIBLE);
+                ignoreVersionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performIgnore(activity);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onDestory(DialogAppInstallForUpdateActivity activity) {
         if (mUpgradeDialogMaker != null) {
@@ -217,37 +217,7 @@
             cancelUpGrade();
             activity.finish();
         } else if (mConfirmBtn != null && viewId == mConfirmBtn.getId()) {
-            if (mUnityUpdateResponse != null) {
-                StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 1);
-                // Forced updates send no dismiss callback and, below, stay open after confirm.
-                if (!disableBackKey) {
-                    CallBackHelper.onUpdateDialogDismiss(true, mUnityUpdateResponse.isTagApkReady());
-                }
-                boolean isPopWindowCallBack = isOpenDialogClickCallBackSwitch();
-                if (isPopWindowCallBack) {
-                    UpgradeResponse upgradeResponse = new UpgradeResponse(disableBackKey, mUnityUpdateResponse.getPackname(),
-                            mUnityUpdateResponse.getUpdatelog(), mUnityUpdateResponse.getVersion(),
-                            mUnityUpdateResponse.getUser_version(), mUnityUpdateResponse.getDownurl(),
-                            mUnityUpdateResponse.getFilesize(), mUnityUpdateResponse.getNew_channel());
-                    DialogClickCallBackHelper.clickConfirmUpdate(upgradeResponse);
-                } else {
-                    // A real tap, where the strategy is not met, marks the response as a manual
-                    // check before downloading. The simulated tap from onCreate leaves the flag as
-                    // it was.
-                    if (!satisfactionStrategy) {
-                        mUnityUpdateResponse.setFromManualCheck(true);
-                    }
-                    DownloadEngine downloadEngine = new DownloadEngine();
-                    downloadEngine.checkAndUpgrade(activity, mUnityUpdateResponse);
-                }
-                if (!disableBackKey) {
-                    activity.finish();
-                }
-            } else {
-                // With no response there is nothing to download, so the upgrade simply ends.
-                CallBackHelper.onFinishUpgrade();
-                activity.finish();
-            }
+            performConfirm(activity);
         }
     }
 
@@ -260,6 +230,66 @@
     @Override
     public void dismiss() {
 
+    }
+
+    /**
+     * Runs the confirm action. A confirm tap and the silent path in onCreate both call it, so it
+     * does not depend on the dialog maker providing a confirm view.
+     */
+    private void performConfirm(DialogAppInstallForUpdateActivity activity) {
+        if (mUnityUpdateResponse != null) {
+            StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 1);
+            // Forced updates send no dismiss callback and, below, stay open after confirm.
+            if (!disableBackKey) {
+                CallBackHelper.onUpdateDialogDismiss(true, mUnityUpdateResponse.isTagApkReady());
+            }
+            boolean isPopWindowCallBack = isOpenDialogClickCallBackSwitch();
+            if (isPopWindowCallBack) {
+                DialogClickCallBackHelper.clickConfirmUpdate(buildUpgradeResponse());
+            } else {
+                // A real tap, where the strategy is not met, marks the response as a manual
+                // check before downloading. The silent path from onCreate only runs when the
+                // strategy is met, so it leaves the flag as it was.
+                if (!satisfactionStrategy) {
+                    mUnityUpdateResponse.setFromManualCheck(true);
+                }
+                DownloadEngine downloadEngine = new DownloadEngine();
+                downloadEngine.checkAndUpgrade(activity, mUnityUpdateResponse);
+            }
+            if (!disableBackKey) {
+                activity.finish();
+            }
+        } else {
+            // With no response there is nothing to download, so the upgrade simply ends.
+            CallBackHelper.onFinishUpgrade();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the ignore action, then ends the upgrade and closes the activity.
+     */
+    private void performIgnore(DialogAppInstallForUpdateActivity activity) {
+        // Action code 3 marks ignore in the statistics; this class uses 1
+        // for confirm and 2 for cancel.
+        StaticsEngine.reportDialogClick(disableBackKey, mUnityUpdateResponse, 3);
+        // With the click-callback switch on, the host decides what
+        // ignoring means. Otherwise the user version is stored as ignored,
+        // unless it is empty or the check was manual.
+        if (isOpenDialogClickCallBackSwitch()) {
+            DialogClickCallBackHelper.clickIgnoreThisVersion(buildUpgradeResponse());
+        } else {
+            if (!TextUtils.isEmpty(mUnityUpdateResponse.getUser_version()) && !mUnityUpdateResponse.isFromManualCheck()) {
+                IgnoredVersionStore.put(mUnityUpdateResponse.getUser_version(), true);
+            }
+        }
+
+        // Both branches then report a non-confirmed dismiss, end the
+        // upgrade and close the activity.
+        CallBackHelper.onUpdateDialogDismiss(false, mUnityUpdateResponse.isTagApkReady());
+        CallBackHelper.onFinishUpgrade();
+        activity.finish();
+        LogUtils.d(TAG, "ignore be choosed");
     }
 
     private void cancelUpGrade() {
@@ -297,4 +327,15 @@
         }
         return isPopWindowCallBack;
     }
+
+    /**
+     * Converts the current response into the UpgradeResponse handed to the host's click
+     * callbacks.
+     */
+    private UpgradeResponse buildUpgradeResponse() {
+        return new UpgradeResponse(disableBackKey, mUnityUpdateResponse.getPackname(),
+                mUnityUpdateResponse.getUpdatelog(), mUnityUpdateResponse.getVersion(),
+                mUnityUpdateResponse.getUser_version(), mUnityUpdateResponse.getDownurl(),
+                mUnityUpdateResponse.getFilesize(), mUnityUpdateResponse.getNew_channel());
+    }
 }
